When the safe-environment check cannot reach the server, the dialog toasts "网络异常，请重试" and closes itself. The user is told to try again but has nothing to try again with, and must reopen the check from the screen behind.

A failed request should keep the dialog open, show that text, and let the user either run the check again or leave, as often as needed. Every check still lasts at least two seconds. Answers that come from the server, refusals included, behave as today. The exit report is still sent once, covers the whole stay, and reflects the final outcome.

The text shown on a network failure asks the user to retry, yet the code takes away the means to do so. The onErrorResumeNext step in requestSafeCheck turns any failed request into a BaseMesg carrying "网络异常，请重试", and the subscriber toasts that message and calls dismiss. The dialog is gone by the time the user has read the advice. SecurityActivity opens it with a plain new and show, so another attempt means going back there and starting over.

The cause is that the subscriber cannot tell two situations apart. A refusal sent by the server and a request that never got an answer both arrive as a BaseMesg that is not a success and has a text. One branch serves both, and that branch ends in dismiss. For a refusal that is right, because the server has decided and asking again straight away is unlikely to help. For a dropped connection nothing has been decided at all.

So the first thing I need is a reliable way to recognise the failed request. I create the substitute message at the start of each attempt, let onErrorResumeNext emit that same object, and compare by identity in the subscriber. Comparing the text would be fragile, since the server could send the same words. A boolean field set in the error step would work too, but it would be written away from the main thread and would need resetting before every retry. A local object has neither problem.

I also consider dropping the conversion and letting the error travel to the throwable consumer. That breaks the pacing: zip forwards an error at once, so a phone without a connection would see the prompt almost immediately instead of after the two-second timer. It would also mix request failures with errors from the later stages, which that consumer handles today by dismissing. I keep the conversion, and I leave that consumer as it is.

An automatic retry inside the stream is the other obvious candidate. It hides the failure, though, and this dialog is set to be neither cancelable nor closable by touching outside. A user with no network would sit in front of a full-screen dialog with no way out while the code keeps trying. Leaving the choice to the user avoids that and needs no arbitrary limit on attempts, because the way out is offered after every failure.

For the question itself I use the AlertDialog from the same androidx package as AppCompatActivity, built on the host activity and shown above the check dialog. Putting buttons into the dialog's own layout would be neater to look at, but it means changing a layout resource as well, and I want the behaviour settled in this class first. The prompt is not cancelable either, so the back key cannot close it and leave the check dialog standing with no request running and nothing to press.

Take a request that fails after 300 milliseconds. Under the present lines zip waits for the timer, the message comes out at about two seconds, the text is toasted, and the dialog closes. Under the new lines the same message comes out at about two seconds and is recognised as the substitute, and the prompt opens with the same text while the dialog stays up. If the user presses 重试 five seconds after the start and the server then answers with success and data, checkPassed becomes true and SafeVerifyInPhoneActivity opens at about seven seconds or later, depending on how long the answer takes.

Take a refusal with the text "设备异常" as the second case. Today it is toasted and the dialog closes. It is a different object from the substitute, so it goes to the branch for real answers, which toasts it and dismisses in the same order as before. Success without data still dismisses silently, and success with data still sets checkPassed before the verify screen starts. I move that handling into its own method so the subscriber only has to choose between an answer and the lack of one.

The prompt must not be opened when there is nothing to open it on. If the host activity is finishing, or the dialog is no longer showing when the result arrives, building an alert on that activity could throw. In that situation I fall back to what happens now: toast the text and dismiss. Calling dismiss on a dialog that is already closed should do no harm.

Quick double taps deserve some care, because a second tap could be delivered before the alert has closed. Two handled presses of 重试 would run two requests side by side, and a press of 退出 followed by 重试 would start a check for a dialog that is closing. I hold the open alert in a field and clear it with the first choice. Any later choice finds null and does nothing.

The reverse direction matters too. If the check dialog is dismissed by something other than the prompt while the prompt is open, an orphaned alert would remain with buttons that refer to a closed dialog. onDismiss therefore closes the prompt and clears the field before it reports. In the ordinary case the field is already null and that step is skipped.

The exit report needs no new logic, but its meaning stretches slightly. onDismiss runs when the dialog finally closes, so there is one report for the whole stay, and the duration from startTime now includes the time spent on the prompt and on any further checks. The status still comes from checkPassed, so a failure followed by a successful retry reports 检测成功, and leaving through the prompt reports 检测失败. I add no event and no field to the report, since whatever reads it probably expects the present shape.

One matter remains that I do not solve here. If the activity is destroyed while the prompt is open, both windows are still attached. A slow request already leaves the check dialog in that position, but a prompt can wait for much longer than a request. It still has to be checked whether the host screen can be recreated while it is in use, for example by rotation; if it can, closing both windows on destruction is a sensible follow-up.

A test should pin down the split between the two kinds of result. With a failing request, the dialog is still showing after two seconds and the prompt is open; 重试 leads to exactly one new request, even when pressed twice, and 退出 closes the dialog with a failed status. With a refusal, the text is toasted, the dialog closes and no prompt appears. A failure followed by a success should open the verify screen once and send a single exit report marked as passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled while it asks the server for a
  * safe-environment check. onCreate sets the layout and listeners and starts requestSafeCheck. The
- * request is zipped with a two-second timer so the dialog stays up at least that long, then either
- * SafeVerifyInPhoneActivity opens with the returned data or the message is toasted, and both
- * result paths dismiss. onShow records startTime, and onDismiss reports the elapsed time along
- * with checkPassed.
+ * request is zipped with a two-second timer so every check takes at least that long. An answer from
+ * the server either opens SafeVerifyInPhoneActivity with the returned data or has its message
+ * toasted, and then the dialog is dismissed. A failed request keeps the dialog up and asks the user
+ * whether to check again or to leave. onShow records startTime, and onDismiss reports the time
+ * spent over all checks along with checkPassed.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -58,15 +60,21 @@
      */
     private boolean checkPassed;
     /**
-     * Set in onShow; onDismiss measures the stay from this time.
+     * Set in onShow; onDismiss measures the stay from this time. A retry does not reset it.
      */
     private long startTime;
+    /**
+     * The question shown after a failed request. Non-null only while the user still has to choose;
+     * the first choice clears it, so a second tap on the closing prompt has no effect.
+     */
+    private AlertDialog retryPrompt;
 
     public SafeEnvironmentCheckDialog(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
 
-        // The user cannot close the dialog; it ends through the dismiss calls in requestSafeCheck.
+        // The user cannot close the dialog directly; it ends when a check has been answered or when
+        // the user chooses to leave in the retry prompt.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -101,22 +109,24 @@
                 false, 22840, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // Takes the place of the answer when this request fails. It is made anew for every attempt
+        // and recognised by identity below, so a refusal from the server is never mistaken for it.
+        BaseMesg<SafeCheckEntity> failedMesg = new BaseMesg<>();
+        failedMesg.setMsg("网络异常，请重试");
         Observable<BaseMesg<SafeCheckEntity>> requestOb = HttpClientProvider.newParamsBuilder()
                 .url("https://plapi.sportsnet.example/account/safeCheck").toRx()
                 .parse(new JsonCallback<BaseMesg<SafeCheckEntity>>() {
                 }).onErrorResumeNext(throwable -> {
-                    // A failed request becomes a message with a retry text instead of an error.
-                    // The zip therefore still waits for the timer, and the subscriber shows that
-                    // text through its message branch.
+                    // A failed request becomes failedMesg instead of an error. The zip therefore
+                    // still waits for the timer, and the subscriber then offers a retry.
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 22845, new Class[]{Throwable.class}, ObservableSource.class);
                     if (result.isSupported) {
                         return (ObservableSource) result.result;
                     }
-                    BaseMesg<SafeCheckEntity> errorMesg = new BaseMesg<>();
-                    errorMesg.setMsg("网络异常，请重试");
-                    return Observable.just(errorMesg);
+                    return Observable.just(failedMesg);
                 });
-        // Two-second timer whose only job is to hold the zip open.
+        // Two-second timer whose only job is to hold the zip open. Every attempt gets its own, so a
+        // retry that fails at once does not bring the prompt straight back.
         Observable<String> delayOb = Observable.just("").delay(2L, TimeUnit.SECONDS);
 
         // 与定时流合并，只保留请求返回的消息
@@ -126,19 +136,11 @@
                     if (PatchProxy.proxy(new Object[]{mesg}, this, changeQuickRedirect, false, 22844, new Class[]{BaseMesg.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (mesg != null) {
-                        SafeCheckEntity data = mesg.getData();
-                        // Only success with non-null data passes and opens the verify screen;
-                        // success without data just dismisses.
-                        if (mesg.isStatusSuccess() && data != null) {
-                            checkPassed = true;
-                            SafeVerifyInPhoneActivity.start(activity, data);
-                        }
-                        if (!mesg.isStatusSuccess() && !TextUtils.isEmpty(mesg.getMsg())) {
-                            ToastUtils.show(activity, mesg.getMsg());
-                        }
-                    }
-                    dismiss();
+                    if (mesg == failedMesg) {
+                        showRetryPrompt(mesg.getMsg());
+                    } else {
+                        finishWithAnswer(mesg);
+                    }
                 }, throwable -> {
                     if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 22843, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
@@ -150,6 +152,61 @@
                 });
     }
 
+    /**
+     * Ends the dialog on an answer from the server, whether or not it lets the user go on.
+     */
+    private void finishWithAnswer(BaseMesg<SafeCheckEntity> mesg) {
+        if (mesg != null) {
+            SafeCheckEntity data = mesg.getData();
+            // Only success with non-null data passes and opens the verify screen;
+            // success without data just dismisses.
+            if (mesg.isStatusSuccess() && data != null) {
+                checkPassed = true;
+                SafeVerifyInPhoneActivity.start(activity, data);
+            }
+            if (!mesg.isStatusSuccess() && !TextUtils.isEmpty(mesg.getMsg())) {
+                ToastUtils.show(activity, mesg.getMsg());
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks the user what to do after a failed request. This dialog stays up underneath.
+     */
+    private void showRetryPrompt(String text) {
+        // There is nothing left to put the prompt on, so the text is toasted and the check ends.
+        if (!isShowing() || activity.isFinishing()) {
+            ToastUtils.show(activity, text);
+            dismiss();
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave this dialog up with no request
+        // running and no way out.
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("重试", (prompt, which) -> onPromptAnswered(true))
+                .setNegativeButton("退出", (prompt, which) -> onPromptAnswered(false))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Carries out the first choice made in the retry prompt and ignores any later one.
+     */
+    private void onPromptAnswered(boolean retry) {
+        if (retryPrompt == null) {
+            return;
+        }
+        // The prompt closes itself once one of its buttons is pressed.
+        retryPrompt = null;
+        if (retry) {
+            requestSafeCheck();
+        } else {
+            dismiss();
+        }
+    }
+
     /** The zip step MesgMerger runs: the request's message is kept as it is, the delay's value dropped. */
     static void mergeMesg(BaseMesg mesg, String delay) {
     }
@@ -160,8 +217,14 @@
                 false, 22841, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reports the exit with the duration since onShow and a passed or failed status taken from
-        // checkPassed.
+        // Still set only when something other than the prompt closed this dialog; the prompt must
+        // not outlive it.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        // Reports the exit with the duration since onShow, retries included, and a passed or failed
+        // status taken from checkPassed.
         String duration = StatisticsReporter.formatDuration(startTime, System.currentTimeMillis());
         StatisticsReporter.reportPageEvent(getPageName(), "退出安全设备检测", new StatisticsParams()
                 .setId(VipAccountManager.getInstance().getUserCode())
